When the user opens the lineup screen from the header's right button, joins or edits there, and then comes back, the game detail screen still shows what it loaded the first time. The open-spot count, the "left" number in the donut, the participant fill and the countdown stay as they were. The countdown only resumes from its own local clock. The screen should ask the server for the game detail again whenever the user comes back from the lineup screen, so the numbers match the server after a join or edit. Coming back from anywhere else should keep today's resume behaviour.

Today the activity fetches the detail exactly once, from onCreate, under request code 21. Everything on the screen comes from that single response: onResponse parses it into detailModel, setCountDowntimer seeds gameLongDate and currentTime from the server values, and setDataOnView computes totalValue, sets the donut text to the open spots and animates the fill up to the participant count. After that, the only lifecycle logic is the pair onStop and onStart. onStop cancels countDownTimer and records stoppedAt from SystemClock.elapsedRealtime(). onStart, when a timer exists and stoppedAt is non-zero, adds the elapsed time to currentTime and starts a fresh GameCounterTimer.

The header's right button is the one place where the screen sends the user somewhere that can change the game itself. It starts the lineup screen with detailModel's values, including gametotalsize and participant. If the user joins there, the participant count on the server goes up by one, but nothing here re-reads it. Take a game of size 10 with 3 participants. totalValue is 7, the donut reads "7" and fills to 300 of 1,000. After a join and a return, the screen still reads 7 and 300. The countdown also keeps running on the local clock instead of being re-seeded from the server's today value.

I want a reload that happens only on the way back from that launch. A reload on every onStart would fire a progress dialog and a network call each time the user switches apps or the screen turns off, and the existing resume path already handles that case well. So I add a boolean that the right-button click sets just before startActivity(mLineUpIntent). onStart checks it first. When it is set, onStart clears it, resets stoppedAt to 0, cancels and drops countDownTimer, and calls getGameDetail(mGameUniqueId) again. Otherwise onStart runs the old catch-up branch unchanged. The invite button doesn't get the flag, since inviting friends doesn't change the game's counts.

A second response has to replace the first one cleanly, and two places would otherwise double up. setCountDowntimer creates a new GameCounterTimer whenever the game is within 24 hours. If the first ticker were still alive, two tickers would each advance currentTime by 1,000 per tick, and the display would run at double speed. So setCountDowntimer now cancels and nulls any existing countDownTimer right after hiding the panel. The field then only holds a ticker again if the 24-hour check passes for the new data. This also covers a game that has started in the meantime or is now more than a day away. countDownTimer stays null in that case, and a later onStart has nothing stale to restart. onFinish already tests the outer field for null, so a ticker that is cancelled and dropped there is harmless.

The other place is the donut animation. setDataOnView resets the progress to 0 and starts a java.util.Timer that adds 1 every 10 ms until progress equals participants times 100. That Timer is a local, so a second call cannot reach the first one. Two timers running together would make the fill run twice as fast, and the first one only stops once progress happens to equal its own target. I keep a reference to the running Timer in a field. setDataOnView cancels any previous one before resetting the progress, then stores the new one. In the zero-participant branch no new timer is started, but the old one is still cancelled, so the donut rests at 0.

I considered a simpler route: re-fetch from onRestart, or always re-fetch in onStart and throw away the elapsedRealtime bookkeeping. Both would reload on every background-and-return. Those would also discard a resume mechanism that works and is documented in the file's comments. The flag keeps the two paths separate and keeps the change tied to the one navigation that can make the data stale.

Some things I leave alone on purpose. isGameJoin comes only from the launching intent, and nothing visible in the response tells me the join state. So the header's JOIN or EDIT label is not recomputed, and I don't claim it is. detailModel keeps its old value until the new response is parsed, so a tap during the reload still launches the lineup screen with the previous values, as before. The reload goes through the same onResponse, so a "500" reply shows the OK dialog and finishes the activity, just as on first load. The file header and the onStart comment describe the resume behaviour, so I update both to mention the reload path.

Here are the two runs of the same example. Under the present lines, 10 size, 3 participants, user joins, returns: the donut shows "7" and progress 300, and currentTime is the old value plus the stopped time. Under the new lines, onStart sees the flag and posts code 21. The response reports 4 participants, so totalValue becomes 6, the donut text reads "6" and the fill animates from 0 to 400 on a single timer. currentTime is re-seeded from the server's today times 1,000. If the new gap to gameLongDate is still at most 86,400,000 ms, exactly one ticker runs. Coming back from the home screen instead leaves the flag clear, and the 30-second catch-up example from the existing comment still holds.

A test should tap the header's right button, drive stop and start, and assert that a second code 21 request goes out. It should also call onResponse twice with a game inside the 24-hour window and check that the countdown advances one second per tick, not two. Another case should check that a plain stop and start without the button tap sends no request and resumes the ticker as it does today.

@@ -5,7 +5,9 @@
  * which both the header's right button and the invite button read, then starts the countdown and
  * fills the views. The countdown keeps its own clock in currentTime, advanced one second per tick
  * and compared with gameLongDate. onStop cancels it and onStart restarts it after adding the time
- * spent stopped.
+ * spent stopped, except when the user comes back from the lineup screen opened by the header's right
+ * button: then onStart requests the detail again so spots, participants and the countdown follow the
+ * server.
  */
 package com.dornelor.dribbly.Screens.Game;
 
@@ -90,6 +92,15 @@
      * resume is pending.
      */
     private long stoppedAt;
+    /**
+     * Set when the header's right button opens the lineup screen; the next onStart then asks the
+     * server for the detail again instead of resuming the old countdown.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Timer driving the donut fill animation, kept so a later response can cancel the previous one.
+     */
+    private Timer donutTimer;
     private GameDetailViewHolder detailViewHolder;
     private boolean isGameJoin;
 
@@ -137,10 +148,20 @@
     protected void onStart() {
         // setAccountBalance comes from BaseActivity and runs on every start.
         setAccountBalance();
-        // Only restarts a countdown that onStop cancelled; on the first start stoppedAt is still
-        // 0. Adding the stopped time to currentTime makes the display catch up, e.g. 30,000 ms
-        // away moves currentTime forward 30 seconds before the new ticker starts.
-        if (countDownTimer != null && stoppedAt != 0) {
+        if (reloadOnReturn) {
+            // Back from the lineup screen, where the user may have joined or edited: the old
+            // countdown is dropped and the detail is fetched again under code 21.
+            reloadOnReturn = false;
+            stoppedAt = 0;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            getGameDetail(mGameUniqueId);
+        } else if (countDownTimer != null && stoppedAt != 0) {
+            // Restarts a countdown that onStop cancelled; on the first start stoppedAt is still
+            // 0. Adding the stopped time to currentTime makes the display catch up, e.g. 30,000 ms
+            // away moves currentTime forward 30 seconds before the new ticker starts.
             currentTime += SystemClock.elapsedRealtime() - stoppedAt;
             stoppedAt = 0;
             // A new GameCounterTimer replaces the cancelled one; its duration argument doesn't end
@@ -202,6 +223,8 @@
                     mLineUpIntent.putExtra("gameName", detailModel.getmGameName() + "");
                     mLineUpIntent.putExtra("gamejoined", isGameJoin);
                     mLineUpIntent.putExtra("maxplayerperTeam", detailModel.getmMaxPlayerPerTeam());
+                    // Joining or editing there can change the counts, so the next onStart reloads.
+                    reloadOnReturn = true;
                     startActivity(mLineUpIntent);
                 }
             }
@@ -284,6 +307,12 @@
     private void setCountDowntimer(GameDetailModel model) {
         // Hidden first so it stays hidden unless the 24-hour check below passes.
         detailViewHolder.mTimmerRl.setVisibility(View.GONE);
+        // A reload replaces any ticker left from the previous response, so it is cancelled and
+        // dropped here; it only comes back if the 24-hour check below passes again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         gameLongDate = (Long.parseLong(model.getmGameStartIn()) * 1000);
         currentTime = (Long.parseLong(model.getmToday()) * 1000);
         if (gameLongDate != 0) {
@@ -330,6 +359,12 @@
         totalValue = (detailModel.getmSize() - detailModel.getmParticipantCount());
         mSize = detailModel.getmSize();
         detailViewHolder.mCountTv.setText(mSize + " Max");
+        // A fill animation from an earlier response would keep adding to the progress, so it is
+        // stopped before the donut is reset.
+        if (donutTimer != null) {
+            donutTimer.cancel();
+            donutTimer = null;
+        }
         detailViewHolder.mDonutPb.setProgress(0);
         detailViewHolder.mDonutPb.setText(totalValue + "");
         detailViewHolder.mDonutPb.setInnerBottomText(context.getResources().getString(R.string.left));
@@ -347,6 +382,7 @@
             // is bound to the thread that called this method, and adds 1 to the progress. With 4
             // participants the target is 400, reached after about 4 seconds.
             final Timer timer = new Timer();
+            donutTimer = timer;
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
